Moving the last sync back does not reliably cause records to be read again. Rewinding to a time given in seconds changes only the stored value. The last date in memory stays where it was, so records count as already stored and the next store undoes the rewind.

A rewind should take effect in storage and memory alike, and should also accept nanoseconds. It also loses the former position. Callers should be able to ask how far the repeated reading goes and to abandon it, resuming at the former position. This need not survive a restart.

The holder keeps the position in two places: the last sync in storage under a key, and the last date in memory in m_LastDateNanoSeconds. Reading new records is only correct when these two agree about where the next record should come from. The two rewind methods treat that pair differently, and this is where the trouble starts.

rewindTimeStamp writes both places unconditionally. rewindLastSyncTimeStampToInSeconds compares the stored value with the requested time and lowers only the stored value if it is later. It never looks at m_LastDateNanoSeconds. A holder that has already read something is therefore left with an early stored time and a late time in memory.

Take a holder where both places stand at 9_000_000_000 and call rewindLastSyncTimeStampToInSeconds(4). Storage becomes 4_000_000_000 and memory stays at 9_000_000_000. Asking hasStoredTimeLaterThan(5_000_000_000L) then gives true, because 9_000_000_000 is not below the asked time, so a record that was supposed to be read again is taken for a known one. When storeLastSync runs next, it passes the 9_000_000_000 from memory to storeLastSyncInternal, finds 4_000_000_000 below it and writes 9_000_000_000 back. The rewind is gone without any sign.

The forward-only check in storeLastSyncInternal is not at fault. It protects progress against older records, and I want to keep it. The cause is that the value handed to it is stale after the rewind, so the cure belongs in the rewind itself: memory has to come down to the requested time as well. With the same numbers, memory then stands at 4_000_000_000, the question about 5_000_000_000 gives false, and a store right after the rewind finds nothing to advance.

The time holders that extend this class work out their new last date from getLastDateNanoSecs or getLastDateSeconds when a message arrives. They probably keep the later of the two times, so a stale last date in memory would hold them at the old position too. Lowering the field in the base class reaches them without any change on their side.

The second gap is that both methods overwrite the former stored time. If the repeated reading turns out to be pointless, for example because the device no longer holds those records, nothing here can say where reading had been. I want the holder to remember that position as the end of the replay, to expose it through getReplayEndNanoSecs, and to offer cancelRewind to go back to it.

The value to remember is the former stored last sync, not the date in memory. Memory can be ahead of storage when records have been read but their progress is not yet saved, and resuming there could skip records. The stored time is the last position that was confirmed. Getting it costs rewindTimeStamp one extra read of storage before the write, the same getLastSync call that storeLastSyncInternal already makes before writing.

Several rewinds can follow each other. With storage at 9 seconds, a rewind to 6 and then to 4 has to keep 9 as the end, not 6. So updateReplayEnd takes the larger of the remembered end and the former stored time, and drops the result if it is not later than the new stored time. That last condition also covers the forward jump that rewindTimeStamp explicitly allows: jumping from 5 to 8 with nothing pending leaves no replay, and jumping past a pending end finishes it.

A replay should end when the stored position reaches its end, not when a record is merely seen. That makes storeLastSyncInternal the right place to clear it, and I do it outside the comparison so that it also happens when storage is already at or beyond the passed date. Clearing it in the setters of the last date would be earlier, but a failed store would then leave the early position in storage with no way to cancel.

cancelRewind can lean on storeLastSyncInternal entirely. Passing it the replay end moves storage forward only, so a stored time that is already later survives, and the same call clears the pending replay. Memory then becomes the later of its current value and the replay end. If the holder above has replayed up to 6_000_000_000 and the rewind is cancelled, both places stand at 9_000_000_000 again. Without a pending replay the method returns false and touches nothing.

Storage keeps nanoseconds while this rewind accepts only whole seconds, so a caller holding an exact position would have to round it. I put the logic into a variant that takes nanoseconds and let the existing method convert and delegate. Its signature stays, and the multiplication by a long literal keeps large second values from overflowing as before.

One case needs a decision: storage at 5 seconds, memory at 9, rewind to 7. Storage must stay at 5, since this method never moves it forwards. Memory should still come down to 7, because the caller asks for everything after 7 to be read again, so I lower it outside the stored-time comparison. An empty last date stays empty; a rewind is no evidence that anything has been read. In this case no replay is recorded either, as the confirmed position has not moved.

Order matters when storage throws. In each rewind the write comes before the fields are changed, so a StorageException from it leaves memory and the remembered end as they were. In cancelRewind the replay is cleared only after the store succeeds, so a failed cancel can be tried again. I keep the replay end in memory only, because saving it would need a new stored entry, and I note in the field's comment that it does not outlive the holder.

Tests should pin the 9 to 4 example, including a store directly afterwards that leaves 4_000_000_000 in storage. They should also cover two rewinds in a row, a cancel halfway, a cancel with nothing pending, a replay that ends by being stored up to exactly its end, the 5, 9 and 7 case, and a forward rewindTimeStamp that still writes both places. A storage that throws on writing is worth one test for the unchanged fields.

@@ -15,6 +15,11 @@
 
     private final StorageParameters m_StorageParameters;
     private Optional<Long> m_LastDateNanoSeconds = Optional.empty();
+    /**
+     * The stored last sync from before a rewind, while the records up to it are read again. It is
+     * held in memory only and does not outlive this instance.
+     */
+    private Optional<Long> m_ReplayEndNanoSeconds = Optional.empty();
 
     /**
      * Instantiates a new time stamp holder. The timestamp will be locked to the timestamp of of the
@@ -44,6 +49,16 @@
     public Optional<Integer> getLastDateSeconds() {
         // Integer division truncates to whole seconds before narrowing to int.
         return m_LastDateNanoSeconds.map(time -> time / 1_000_000_000L).map(Long::intValue);
+    }
+
+    /**
+     * Gets the end of the time range that is read again after a rewind. The replay is over, when
+     * the last sync has been stored up to this time, or when the rewind was cancelled.
+     *
+     * @return the nanoseconds timestamp of the replay end, empty if no replay is pending
+     */
+    public Optional<Long> getReplayEndNanoSecs() {
+        return m_ReplayEndNanoSeconds;
     }
 
     protected void setLastDateSeconds(int lastDateSeconds) {
@@ -64,7 +79,8 @@
      * @return true, if a newer date has already been updated.
      */
     public boolean hasStoredTimeLaterThan(long newTimeStampNanoSecs) {
-        // An equal timestamp also counts as already stored.
+        // An equal timestamp also counts as already stored. A rewind takes the last date back, so
+        // the records of a replay count as new again.
         return getLastDateNanoSecs() //
             .filter(actStoredTimeNanoSecs -> actStoredTimeNanoSecs >= newTimeStampNanoSecs) //
             .isPresent();
@@ -93,13 +109,42 @@
 
     /**
      * Writes storage and memory unconditionally, even if the new time is later than the current
-     * one.
+     * one. If the stored last sync moves backwards, its former value becomes the replay end.
      */
     public void rewindTimeStamp(long endTimeNanoSeconds) throws StorageException {
         String lastSyncKey = this.getLastSyncKey();
         IStorageValues storageValues = getStorageValues();
+        long formerLastSync = storageValues.getLastSync(lastSyncKey);
         storageValues.setLastSync(lastSyncKey, endTimeNanoSeconds);
         this.m_LastDateNanoSeconds = Optional.of(endTimeNanoSeconds);
+        updateReplayEnd(formerLastSync, endTimeNanoSeconds);
+    }
+
+    /**
+     * Abandons a pending replay. Storage and memory return to the position from before the rewind,
+     * unless they are already later than that.
+     *
+     * @return true, if a replay was pending and has been abandoned
+     * @throws StorageException
+     *             thrown, if the last sync could not be saved. The replay stays pending then.
+     */
+    public boolean cancelRewind() throws StorageException {
+        if (!m_ReplayEndNanoSeconds.isPresent()) {
+            return false;
+        }
+        long replayEnd = m_ReplayEndNanoSeconds.get();
+        // Storing up to the replay end also finishes the replay.
+        storeLastSyncInternal(replayEnd);
+        long lastDate = m_LastDateNanoSeconds.orElse(replayEnd);
+        this.m_LastDateNanoSeconds = Optional.of(Math.max(lastDate, replayEnd));
+        return true;
+    }
+
+    private void updateReplayEnd(long formerLastSync, long newLastSync) {
+        // Several rewinds in a row keep the latest position. Example: 9 s to 6 s to 4 s keeps 9 s.
+        long replayEnd = Math.max(m_ReplayEndNanoSeconds.orElse(formerLastSync), formerLastSync);
+        // Nothing has to be read again, if the new position is not before the end.
+        this.m_ReplayEndNanoSeconds = Optional.of(replayEnd).filter(end -> end > newLastSync);
     }
 
     private void checkStorageParameters() {
@@ -141,6 +186,13 @@
         return getLastSyncNanoSec() / 1_000_000_000L;
     }
 
+    /**
+     * Stores the last date as last sync, if it is later than the stored one. A pending replay is
+     * finished, when the last date has reached its end.
+     *
+     * @throws StorageException
+     *             thrown, if the last sync could not be saved
+     */
     public void storeLastSync() throws StorageException {
         Optional<Long> lastDateOpt = this.getLastDateNanoSecs();
         if (lastDateOpt.isPresent()) {
@@ -148,15 +200,40 @@
         }
     }
 
+    /**
+     * Same as {@link #rewindLastSyncTimeStampToInNanoSeconds(long)}, for a time in seconds.
+     *
+     * @param lastSync
+     *            the time to go back to, in seconds.
+     * @throws StorageException
+     *             thrown, if the last sync could not be read or saved
+     */
     public void rewindLastSyncTimeStampToInSeconds(int lastSync) throws StorageException {
+        // The int is widened before multiplying, so large second values do not overflow.
+        rewindLastSyncTimeStampToInNanoSeconds(lastSync * 1_000_000_000L);
+    }
+
+    /**
+     * Moves storage and memory back to the given time, so that later records are read again.
+     * Neither of them is ever moved forwards.
+     *
+     * @param lastSyncInNanoSec
+     *            the time to go back to, in nanoseconds.
+     * @throws StorageException
+     *             thrown, if the last sync could not be read or saved
+     */
+    public void rewindLastSyncTimeStampToInNanoSeconds(long lastSyncInNanoSec) throws StorageException {
         String lastSyncKey = this.getLastSyncKey();
-        // The int is widened before multiplying, so large second values do not overflow.
-        long lastSyncInNanoSec = lastSync * 1_000_000_000L;
-        IStorageValues storageValues = getStorageValues();
+        IStorageValues storageValues = getStorageValues();
+        long formerLastSync = storageValues.getLastSync(lastSyncKey);
         // Only moves the stored last sync backwards. A later time leaves it unchanged.
-        if (storageValues.getLastSync(lastSyncKey) > lastSyncInNanoSec) {
+        if (formerLastSync > lastSyncInNanoSec) {
             storageValues.setLastSync(lastSyncKey, lastSyncInNanoSec);
-        }
+            updateReplayEnd(formerLastSync, lastSyncInNanoSec);
+        }
+        // A later date left in memory would undo the rewind with the next storeLastSync.
+        this.m_LastDateNanoSeconds = m_LastDateNanoSeconds //
+            .map(lastDate -> Math.min(lastDate, lastSyncInNanoSec));
     }
 
     private void storeLastSyncInternal(long lastDate) throws StorageException {
@@ -166,6 +243,8 @@
         if (storageValues.getLastSync(lastSyncKey) < lastDate) {
             storageValues.setLastSync(lastSyncKey, lastDate);
         }
+        // The replay is over, as soon as its end has been stored.
+        this.m_ReplayEndNanoSeconds = m_ReplayEndNanoSeconds.filter(end -> end > lastDate);
     }
 
     /**
